The loading indicator for asynchronous drawable loads always appears as soon as the task starts. When a cancelable load is launched, the progress bar is attached and shown in the pre-execute step, then removed when the load finishes. Cached or local images often finish within a few tens of milliseconds, so the spinner flashes on screen briefly. This is distracting in lists and galleries.

Callers should be able to ask for the indicator to appear only if the load is still running after a given delay. Existing calls that pass only the cancelable flag must behave exactly as they do today.

Today `startLoading(boolean cancelable)` creates a `LoadingProgressBar` when `cancelable` is true. It then hands the task to `TaskExecutor`. `onPreExecute` calls `attachProgress()`, which adds the bar to the destination component through `addProgressView` and shows it through `showProgress`. When the load finishes or is cancelled, `clearRequest()` calls `removeProgress()`, which detaches the bar and forgets it. Nothing sits between "the task starts" and "the spinner is visible", so a load that ends almost at once still produces a one-frame spinner. That flicker is the gap I want to close.

I will add a second entry point, `startLoading(boolean cancelable, long delayMillis)`. It stores a non-negative delay, and the existing one-argument method delegates to it with 0. `LoadingProgressBar` keeps a reference to the task and its callers keep using the one-argument form, so they compile and behave as before. A delay of zero, or a negative value clamped to zero, takes the existing path in `onPreExecute` and calls `attachProgress()` directly.

When the delay is positive and a progress bar exists, `onPreExecute` will not attach anything yet. It posts a `Runnable` that clears its own reference and then calls `attachProgress()`. I post it on a `Handler` bound to the main looper rather than with `View.postDelayed` on the bar. The bar is not attached to any window at that point, and on newer platform versions a view that is not attached queues posted runnables until attachment, which here would never happen. `android.os.Handler` and `Looper` come from the same platform library the class already uses, so the only new imports are those two. I keep the handler as a single static instance because it only schedules work on the main thread and holds no state.

Cancelling the pending display belongs in `removeProgress()`. That method is the single place every ending path already goes through: `onPostExecute` and `onCancelled` reach it via `clearRequest()`, and `cancelLoading()` calls it directly. `removeProgress()` will remove the pending callback from the handler and drop the reference before detaching and nulling the bar. If the runnable does fire after some unexpected ordering, `attachProgress()` already checks `progressBar` for null, so it does nothing once the bar has been cleared. I also update that method's javadoc so it mentions cancelling the delayed display.

`restoreProgress()` currently calls `showProgress(progressBar)` whenever a bar exists. With a delay, a restore could arrive while the bar is still waiting to be attached. Showing it then would skip the delay, and it could ask a subclass to show a view that has no parent yet. So restoring does nothing while a delayed display is pending. The runnable will attach and show the bar at the scheduled time.

Some edge cases are unaffected. When the executor rejects the task, the catch branch runs `request.run()` synchronously, but `AsyncTask` has already invoked `onPreExecute` before handing the task to the executor, so a delayed display can still be scheduled on that path. If `cancelable` is false, `progressBar` stays null, and the delayed branch is skipped because it requires a bar. The delay value is read only in `onPreExecute`, which runs after `startLoading` has stored it.

Two examples. First, a cancelable load started with a delay of 300 ms that finishes after 120 ms. Today the bar is attached at the start and removed at 120 ms, so it is visible for 120 ms. With the new code the runnable is still pending at 120 ms, `removeProgress()` cancels it, and nothing is ever attached. Second, the same load taking 800 ms. The bar is attached and shown at 300 ms and removed at 800 ms. With `startLoading(true)` the delay is 0 and the bar is attached in `onPreExecute`, exactly as now.

A test should check three things. With a positive delay and a fast load, `addProgressView` is never called. With a slow load, `addProgressView` and `showProgress` are called once after the delay. After `cancelLoading()` during the delay, no attachment happens later. A regression case should confirm that `startLoading(true)` still attaches in `onPreExecute`.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,21 @@
 	 */
 	private ProgressBar progressBar=null;
 
+	/**
+	 * Le délai en millisecondes avant l'affichage de la barre de progression.
+	 */
+	private long progressDelay=0L;
+
+	/**
+	 * L'affichage différé de la barre de progression en attente, ou <code>null</code>.
+	 */
+	private Runnable delayedAttach=null;
+
+	/**
+	 * Le handler du thread principal utilisé pour l'affichage différé.
+	 */
+	private final static Handler mainHandler=new Handler(Looper.getMainLooper());
+
 
 	/**
 	 * Constructeur de la tâche de chargement du drawable.
@@ -65,6 +82,19 @@
 	 *  le chargement.
 	 */
 	public final void startLoading(boolean cancelable) {
+		startLoading(cancelable,0L);
+	}
+
+	/**
+	 * Lancement du chargement du drawable avec un affichage différé de la barre de progression.
+	 *
+	 * @param cancelable <code>true</code> pour créer une barre de progression affichée pendant
+	 *  le chargement.
+	 * @param delayMillis Le délai en millisecondes avant l'affichage de la barre de progression.
+	 *  Une valeur inférieure ou égale à 0 l'affiche immédiatement.
+	 */
+	public final void startLoading(boolean cancelable,long delayMillis) {
+		progressDelay=Math.max(0L,delayMillis);
 		if(cancelable) {
 			if(progressBar==null) {
 				progressBar=new LoadingProgressBar(this
@@ -86,7 +116,8 @@
 	 * Permet de restaurer la barre de progression d'un abonnement.
 	 */
 	public final void restoreProgress() {
-		if(progressBar!=null) {
+		// Si l'affichage est encore différé, il sera fait à l'échéance du délai.
+		if(progressBar!=null&&delayedAttach==null) {
 			showProgress(progressBar);
 		}
 
@@ -105,7 +136,19 @@
 
 	@Override
 	protected void onPreExecute() {
-		attachProgress();
+		if(progressDelay>0L&&progressBar!=null) {
+			// Affichage différé : un chargement rapide n'affiche pas la progression.
+			delayedAttach=new Runnable() {
+				@Override
+				public void run() {
+					delayedAttach=null;
+					attachProgress();
+				}
+			};
+			mainHandler.postDelayed(delayedAttach,progressDelay);
+		} else {
+			attachProgress();
+		}
 	}
 
 	@Override
@@ -151,9 +194,13 @@
 
 	/**
 	 * Permet de retirer la barre de progression de la composant de destination.</br>
-	 * On retire aussi la référence de la progressBar.
+	 * On retire aussi la référence de la progressBar et on annule son affichage différé en attente.
 	 */
 	public final void removeProgress() {
+		if(delayedAttach!=null) {
+			mainHandler.removeCallbacks(delayedAttach);
+			delayedAttach=null;
+		}
 		if(progressBar!=null&&progressBar.getParent()!=null) {
 			((ViewGroup)progressBar.getParent()).removeView(progressBar);
 		}
